Widening a selection to whole statements or declarations can give a range that cuts an enclosing construct in half, for example when the selection starts in the indentation before a nested statement. The range should always cover complete nodes, and stray whitespace should not pull in the enclosing statement.

findRelevantNodes lifts every selected node to its nearest ancestor-or-self matching the predicate, and that includes blank ones. Whitespace between nested statements is no statement itself, so it climbs to the enclosing one. The lifted sequence can then mix an outer statement with its own nested statements, and findReasonableModificationRange takes the start of the first and the end of the last, as if they were ordered siblings.

Take `if (x) {`, then `a()` and `b()` on lines indented by two spaces, then `}`. The `if` spans 0 to 22, `a()` spans 11 to 14 and `b()` 17 to 20. Selecting 9 to 20 probably gives the leading whitespace, `a()`, more whitespace and `b()`, which lift to the `if`, `a()` and `b()`. Today the result is 0 to 20, which loses the closing brace. With blank nodes skipped it is 11 to 20. This assumes findStatementsInRange goes through findRelevantNodes, which still has to be checked.

Skipping whitespace is not enough alone, because a brace lifts the same way. Selecting from the `{` to the end of `a()` yields the `if` and then `a()`, so today's range is 0 to 14. Taking the smallest start and the largest end gives 0 to 22, the whole `if`. Using only the smallest and largest offsets would also be balanced, but it would widen the first example to the entire `if` because of some indentation, so I want both. The declarations branch has the same flaw and gets the same treatment.

A caret in whitespace keeps resolving to the enclosing match, and so does a range that selects nothing but whitespace; dropping those nodes would turn a usable answer into none. Any other caller of findRelevantNodes also stops getting the enclosing node merely because blank text lies among the selected nodes. Tests should pin down both examples, a selection ending in the newline after `a()`, and a whitespace-only selection.

@@ -132,14 +132,14 @@
 
     // Prefer statements in the selection, fall back to declarations
     val statements = node.findStatementsInRange(range)
-    // Statements win over declarations. The result spans from the start of the first match to the
-    // end of the last, in sequence order.
+    // Statements win over declarations. One match may enclose another, so the result spans from the
+    // smallest start to the largest end and never cuts a match in half.
     val bestSelection = if (statements.any()) {
-        TextRange(statements.first().getStartOffsetAsInt(), statements.last().getEndOffsetAsInt())
+        TextRange(statements.minOf { it.getStartOffsetAsInt() }, statements.maxOf { it.getEndOffsetAsInt() })
     } else {
         val declarations = node.findDeclarationsInRange(range)
         if (declarations.any()) {
-            TextRange(declarations.first().getStartOffsetAsInt(), declarations.last().getEndOffsetAsInt())
+            TextRange(declarations.minOf { it.getStartOffsetAsInt() }, declarations.maxOf { it.getEndOffsetAsInt() })
         } else {
             null
         }
@@ -160,11 +160,18 @@
 
 /**
  * The nodes that the range selects, or the leaf at the caret for an empty range, each lifted to its
- * nearest ancestor-or-self that satisfies the predicate.
+ * nearest ancestor-or-self that satisfies the predicate. Whitespace counts only when nothing else
+ * is selected.
  */
 fun SyntaxNode.findRelevantNodes(range: TextRange, predicate: (SyntaxNode) -> Boolean): Sequence<SyntaxNode> {
     // An empty range selects only the leaf at the caret, or nothing when there is no leaf there.
-    val selected = if (range.start == range.endExclusive) sequenceOf(findLeaf(range.start)).filterNotNull() else selection(this, range)
+    val selected = if (range.start == range.endExclusive) {
+        sequenceOf(findLeaf(range.start)).filterNotNull()
+    } else {
+        // Whitespace around nested nodes would be lifted to the node that encloses them all.
+        val nodes = selection(this, range)
+        if (nodes.all { nodeIsWhitespace(it) }) nodes else nodes.filterNot { nodeIsWhitespace(it) }
+    }
     // Nodes with no matching ancestor are dropped. distinct collapses repeats, so two tokens
     // inside one statement yield that statement once.
     return selected.mapNotNull { node -> generateSequence(node) { it.parent() }.firstOrNull(predicate) }.distinct()
